Code that catches a RESTClientException only gets the error body as a plain ErrorResponse, even when a more specific type was read from the service. Handlers must test and cast it themselves. Let them ask for the body as the type they expect, with a clear answer when it is something else. Existing access must stay as it is.

The exception holds its body in a field typed ErrorResponse, and getErrorResponse hands it back under that same type. FunctionsClient reads bodies with ValidationErrorResponse.class and ArtifactGenerationErrorResponse.class before throwing, so the object inside is often more specific than the getter admits. A handler that wants the specific body has to do an instanceof and a cast of its own. A bare cast is tempting but risky, because the body is probably a plain ErrorResponse whenever the expected type could not be read.

I add getErrorResponseAs, which takes the wanted class and returns the body as that type, or null when the body is of another type. Making the whole exception generic is not an option, since Java forbids generic subclasses of Throwable. Changing the return type of getErrorResponse would disturb current callers, so that method keeps its signature and its result. Throwing on a mismatch would also be wrong: a handler is already dealing with one failure, and a second exception would hide it. Returning null leaves the handler free to fall back to getErrorResponse for the general message.

Take an exception holding a ValidationErrorResponse. Today getErrorResponse returns that object typed as ErrorResponse, and the handler must cast it. With the new method, asking for ValidationErrorResponse.class returns the same object already typed. If the exception holds a plain ErrorResponse instead, a direct cast to ValidationErrorResponse fails with a ClassCastException, whereas the new method returns null for the same request.

Using isInstance means subclasses of the requested type also match, so asking for ErrorResponse.class returns whatever body is held. It is also false for null, so an absent body gives null and not a failure. The class comment should say that the body can be of either kind, because that is why the null answer exists. A test should pin down the matching type returning the same instance, the plain body giving null for a specific type, and ErrorResponse.class accepting a specific body.

@@ -8,7 +8,9 @@
 
 /**********************************************************************************************************
  * This WebApplicationException wraps the service's ErrorResponse, so that the error body
- * read from the response is kept together with the exception.
+ * read from the response is kept together with the exception.  The body is of the type expected from the
+ * service or, if it could not be read as that, a plain ErrorResponse; use getErrorResponseAs to get at the
+ * specific type safely.
  */
 public class RESTClientException extends WebApplicationException {
 	private final ErrorResponse _errorResponse;
@@ -136,5 +138,16 @@
 	public ErrorResponse getErrorResponse() {
 		return _errorResponse;
 	}
+
+	/**********************************************************************************************************
+	 * Returns the error response as the given type, or null if it is not of that type.  In the latter case the
+	 * general message is still available through getErrorResponse.
+	 */
+	public <T extends ErrorResponse> T getErrorResponseAs(Class<T> errorType) {
+		if ( !errorType.isInstance(_errorResponse) ) {
+			return null;
+		}
+		return errorType.cast(_errorResponse);
+	}
 	
 }
